After a failed scan the bartack screen still shows the previous bundle, but every later refresh asks for the failed ID, so finishing a task no longer updates the list. Answers can also land in the wrong place: a slow refresh can overwrite a newer one, a background refresh stops the spinner of a running scan, and a finished confirm wipes selections made meanwhile.

Refreshes should follow the bundle on screen, newer data should never be replaced by older, and a confirm should clear only the tasks it sent. Retrying a failed first scan must still work, and outcomes must still be reported.

The view model keeps one remembered ID, scannedBundleId, and uses it for two different questions. onScanned writes it before the request goes out, so it means "what the user last scanned". fetch then reads it for every refresh, as if it meant "what the screen shows". The two agree only while every scan succeeds.

The failure branch of fetch copies only scanning and error into the state. The bundle, item and tasks of the earlier scan therefore stay on screen, while scannedBundleId already holds the new value. Nothing puts it back, so from then on the screen and the refresh target disagree until another scan succeeds.

Take a concrete run. "B-100" loads, then a misread "B-1O0" fails. The cards of "B-100" are still there, and the user completes task "t1". Under the present lines the action succeeds, refresh() sends "B-1O0" again, that fails too, and "t1" keeps its old look next to a fresh error. With the shown bundle tracked separately, the same refresh sends "B-100" and the list reflects the completed task.

One remedy would be to restore the old ID in the catch branch. That repairs the simple case, but during a pending scan the remembered ID would still point at a bundle that is not on screen, and an action finishing in that window would refresh the wrong one. I prefer a second field, shownBundleId, which changes only when a response is actually applied. A computed refreshTarget then falls back to scannedBundleId when nothing has been shown yet, so refresh() after a failed first scan retries that ID as it does now, and refresh() before any scan remains a no-op.

The second weakness is ordering. The present guard compares bundle IDs only, so two refreshes of the same bundle are indistinguishable. If a task action triggers one refresh and a later action triggers another, and the first answer arrives last, it passes the check and puts older tasks on screen. Comparing IDs cannot solve this; the requests themselves need an order.

So each request takes a number from lastTicket, and shownTicket records the number of the answer on screen. Suppose requests 4 and 5 both ask for "B-100" and 5 answers first. Today 4 then overwrites it. With numbering, 4 is below the shown 5 and is dropped. If 4 answers first, both are applied in turn, which is harmless. Cancelling the older job is the obvious alternative, but the catch takes every Throwable, so a cancelled request would come back through classify as an error unless I special-cased it.

A user scan needs slightly different treatment from a refresh, because it is allowed to replace the bundle on screen. While scanning is true onScanned returns early, so only one such scan is in flight. Its answer is outdated only when the same bundle has already been shown from a later request. A refresh is also outdated when its bundle is no longer the refresh target, which keeps the existing protection against a late answer for a bundle the user has left.

The spinner follows from the same distinction. Today a refresh writes scanning = false at its start, even if a user scan is running. An action that finishes during a scan thus hides the spinner and opens the gate in onScanned for another scan. In the new code a refresh leaves scanning as it finds it, and only the user scan turns it off. That makes it essential that every path of a user scan does so: success, failure, and the case where its answer is dropped as outdated.

Failures need the same check. If a request fails after a newer answer for the same bundle is already displayed, its error describes a situation the user no longer has, so I keep whatever error is in the state. Otherwise the error is classified and reported as before. An outdated user scan that fails still stops its spinner.

The confirm path has its own version of the problem. It sends current.selected, captured before the launch, yet on success it sets selected to emptySet(). If "a" and "b" are sent and the user taps "c" while waiting, the present lines end with an empty selection and "c" is silently lost. The same happens to cards picked on another bundle that loaded in the meantime. Subtracting the sent IDs instead leaves {"c"}, and the refresh afterwards still intersects the selection with the takeable tasks, so nothing already assigned stays selected.

After a confirm or task action I remember the refresh target from the start of the action and refresh only if it is still the target at the end. If the user has moved to another bundle, there is nothing on screen that the action changed, so a request would be wasted. If another scan is merely pending, the old bundle is still shown and is refreshed; should the pending scan fail, the user is left with current cards. Events, counts and action errors are still reported in every case, because the worker should learn what became of an assignment even after moving on.

The order in the failure branch of mutateTask has to stay: the refresh clears error synchronously when it starts, so the action's error must be written afterwards. Nothing changes in the signatures of onScanned, refresh, confirm, complete, cancel or resume. The screen calls onScanned with the raw scanned contents and passes task IDs to the action methods, and that keeps working untouched. The new fields are plain variables, like scannedBundleId, since viewModelScope runs its coroutines on the main dispatcher.

Tests should pin down the interleavings with a controllable API fake. One loads a bundle, fails a second scan, completes a task and checks which ID the refresh asks for. Another answers two refreshes in reverse and expects the later request's tasks to remain. A third completes an action while a scan is pending and expects scanning to stay true until that scan is answered, whether it succeeds or fails.

For selection, a test should toggle an extra card while a confirm is waiting and find it still selected once the refresh lists it as unassigned, and a companion should load a second bundle during the confirm and check that its selection survives while the event still arrives. It is also worth keeping a case for a failed very first scan followed by refresh(), because that is the one place where the fallback to scannedBundleId matters and a later simplification could easily remove it.

@@ -2,9 +2,11 @@
  * Holds the state of the bartack screen for one scanned bundle and drives it through the mobile
  * API. A scan loads the bundle, item and tasks. The user then selects unassigned tasks and
  * confirms them, and the complete, cancel and resume calls act on single tasks. Every change goes
- * through the one _state flow, which the UI reads as state. Each confirm or task action ends with
- * refresh(), which re-scans the stored bundle ID without a spinner; errors become LbBartackError
- * values, and one-shot events stay until the consume methods clear them.
+ * through the one _state flow, which the UI reads as state. A successful confirm and every task
+ * action end by re-scanning, without a spinner, the bundle they ran on, as long as that bundle is
+ * still the one on screen. Scan requests are numbered, so an older answer never replaces a newer
+ * one for the same bundle. Errors become LbBartackError values, and one-shot events stay until
+ * the consume methods clear them.
  */
 package com.example.dpp_lite_mobile.ui.lb
 
@@ -30,31 +32,65 @@
     private val _state = MutableStateFlow(LbBartackUiState())
     val state: StateFlow<LbBartackUiState> = _state.asStateFlow()
 
-    /** 현재 스캔에 쓰인 번들 ID(앞뒤 공백 제거). 새로고침 재스캔에 재사용한다. */
+    /** 마지막으로 스캔한 번들 ID(앞뒤 공백 제거). 표시된 번들이 없을 때만 새로고침에 쓴다. */
     private var scannedBundleId: String? = null
 
+    /** 화면에 표시 중인 번들 ID. 응답이 실제로 반영될 때만 바뀐다. */
+    private var shownBundleId: String? = null
+
+    /** 마지막으로 보낸 스캔 요청 번호. 사용자 스캔과 새로고침이 함께 쓴다. */
+    private var lastTicket = 0
+
+    /** 화면에 반영된 응답의 요청 번호. 같은 번들의 더 오래된 응답은 버린다. */
+    private var shownTicket = 0
+
+    /**
+     * The bundle a refresh asks for: the one on screen, or the last scanned one while nothing has
+     * been shown yet, so that a failed first scan can still be retried.
+     */
+    private val refreshTarget: String?
+        get() = shownBundleId ?: scannedBundleId
+
     fun onScanned(payload: String) {
-        // Only a spinner scan blocks a new scan; refresh leaves scanning false, so a scan during a
-        // refresh goes ahead and the older refresh is dropped later.
+        // Only a user scan blocks a new scan; a refresh never touches scanning, so a scan during a
+        // refresh goes ahead and at most one user scan is in flight.
         if (_state.value.scanning) return
-        scannedBundleId = payload.trim()
-        fetch(showSpinner = true)
+        val bundleId = payload.trim()
+        scannedBundleId = bundleId
+        fetch(bundleId, userScan = true)
     }
 
     fun refresh() {
-        fetch(showSpinner = false)
-    }
-
-    private fun fetch(showSpinner: Boolean) {
         // Does nothing until onScanned has stored an ID, so refresh before any scan is a no-op.
-        val bundleId = scannedBundleId ?: return
-        _state.update { it.copy(scanning = showSpinner, error = null) }
+        val bundleId = refreshTarget ?: return
+        fetch(bundleId, userScan = false)
+    }
+
+    /**
+     * Refreshes after an action that ran on [bundleId]. If the user has moved on to another bundle
+     * since, nothing on screen was changed by the action and no request is sent.
+     */
+    private fun refreshAfterAction(bundleId: String?) {
+        if (bundleId == refreshTarget) refresh()
+    }
+
+    /**
+     * Sends one numbered scan request. A user scan owns the spinner and may replace the bundle on
+     * screen; a refresh only updates the bundle it was sent for and leaves the spinner alone.
+     */
+    private fun fetch(bundleId: String, userScan: Boolean) {
+        val ticket = ++lastTicket
+        _state.update { it.copy(scanning = userScan || it.scanning, error = null) }
         viewModelScope.launch {
             try {
                 val response = ApiClient.mobileApi.lbBartackScan(LbBartackScanRequest(bundleId))
-                // Drops this response if another bundle was scanned while it was in flight, so an
-                // older request cannot overwrite the newer bundle's state.
-                if (bundleId != scannedBundleId) return@launch
+                if (isOutdated(bundleId, ticket, userScan)) {
+                    // The screen keeps its newer content; a user scan still has to stop its spinner.
+                    if (userScan) _state.update { it.copy(scanning = false) }
+                    return@launch
+                }
+                shownBundleId = bundleId
+                shownTicket = ticket
                 // Only tasks with no assignedLbUserId stay selectable; for example, selected {a,
                 // b} where b now has an assigned user becomes {a}.
                 _state.update { prev ->
@@ -63,7 +99,7 @@
                         .map { it.id }
                         .toSet()
                     prev.copy(
-                        scanning = false,
+                        scanning = prev.scanning && !userScan,
                         bundle = response.bundle,
                         item = response.item,
                         tasks = response.tasks,
@@ -72,10 +108,27 @@
                     )
                 }
             } catch (t: Throwable) {
-                if (bundleId != scannedBundleId) return@launch
-                _state.update { it.copy(scanning = false, error = classify(t)) }
-            }
-        }
+                // A failure that newer content has overtaken is not worth reporting. The bundle on
+                // screen stays, and so does the target of later refreshes.
+                val outdated = isOutdated(bundleId, ticket, userScan)
+                _state.update {
+                    it.copy(
+                        scanning = it.scanning && !userScan,
+                        error = if (outdated) it.error else classify(t)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the answer to request [ticket] comes too late. For the bundle on screen the request
+     * numbers decide. For any other bundle a user scan is always welcome, while a refresh counts
+     * only if its bundle is still the one a refresh would ask for.
+     */
+    private fun isOutdated(bundleId: String, ticket: Int, userScan: Boolean): Boolean {
+        if (bundleId == shownBundleId) return ticket < shownTicket
+        return !userScan && bundleId != refreshTarget
     }
 
     fun toggle(taskId: String) {
@@ -107,11 +160,12 @@
     fun confirm() {
         val current = _state.value
         if (!current.canConfirm) return
+        val bundleId = refreshTarget
         _state.update { it.copy(submitting = true, error = null) }
         viewModelScope.launch {
             try {
-                // Sends the selection captured before launch, so toggles made while submitting are
-                // not sent but are still cleared by the success update.
+                // Sends the selection captured before launch. Cards selected while submitting are
+                // not sent, and the success update leaves them selected.
                 val response = ApiClient.mobileApi.lbBartackConfirm(
                     LbBartackConfirmRequest(current.selected.toList())
                 )
@@ -124,7 +178,8 @@
                 }
                 _state.update {
                     it.copy(
-                        selected = emptySet(),
+                        // 전송한 카드만 선택에서 제거한다.
+                        selected = it.selected - current.selected,
                         submitting = false,
                         event = event,
                         lastAssignedCount = response.assigned.size,
@@ -132,7 +187,7 @@
                     )
                 }
                 // 서버 상태를 다시 동기화 — 할당 완료/자동 정지 반영.
-                refresh()
+                refreshAfterAction(bundleId)
             } catch (t: Throwable) {
                 // The selection is kept on failure so the user can retry, and no refresh runs.
                 _state.update { it.copy(submitting = false, error = classify(t)) }
@@ -172,6 +227,7 @@
     ) {
         // A second action while one is pending is ignored.
         if (_state.value.busyTaskId != null) return
+        val bundleId = refreshTarget
         _state.update { it.copy(busyTaskId = taskId, error = null) }
         viewModelScope.launch {
             try {
@@ -184,11 +240,11 @@
                     )
                 }
                 // 상태 표를 다시 그리기 위해 스캔을 재호출한다.
-                refresh()
+                refreshAfterAction(bundleId)
             } catch (t: Throwable) {
                 // 실패 후에도 서버 상태로 다시 동기화한다.
-                refresh()
-                // This comes after refresh() because fetch clears error synchronously before
+                refreshAfterAction(bundleId)
+                // This comes after the refresh because fetch clears error synchronously before
                 // launching, which would otherwise wipe this error.
                 _state.update { it.copy(busyTaskId = null, error = classify(t)) }
             }
